Trip ending in the parking callbacks is fragile. If stopping the usage monitor or a server call throws during a cancel or park, the trip is never finished, so every later vacated event is ignored. An end event that arrives when no trip could be opened still stops the previous trip's monitor again. It can also record a trip from leftover details. A reset in the middle of a trip leaves the old monitor, sensor logging and pause alarm running.

Each accepted trip should start from empty details and be closed exactly once. Failures while finishing should be printed rather than thrown.

The class drives a trip from one boolean, parkingVacated. onVacatedParking sets it when the event is accepted. It then creates a fresh DeviceUsageMonitor and calls start on it. If recording is on and the device is on land, it fills the vacated fields of tripDetails. The two ending handlers, onVacatedParkingCanceled and onVehicleParked, first call ensureVacatedHandled. They then notify the listener and the server, call sessionTracker.stop and call finishTrip. finishTrip clears the flag, stops transport prediction and stops logging.

The weak spot is that closing the trip sits at the end of straight-line code. In the cancel handler, stop and finishTrip share one try block. The existing comment says it plainly: if stop throws, finishTrip is skipped and parkingVacated stays true. That is not the only way to miss the close. The server call in the same handler evaluates tripTracker.getEndLocation().getTime() outside any try. If the end location is missing, the NullPointerException leaves the method before the stop block is reached. onVehicleParked has the same shape: logParked also dereferences the end location outside a try, and finishTrip comes last. In every such case the flag stays true. Because onVacatedParking ignores events while the flag is set, the SDK then stops detecting trips until something resets it.

The second weak spot is what happens when ensureVacatedHandled does not actually open a trip. onVacatedParking only accepts an event when the flag is clear and TripTracker reports isStopped. When that second condition fails, the flag stays false, yet both ending handlers carry on as if a trip existed. Take trip A, vacated at some timestamp T and parked normally. Then a parked event arrives while the tracker does not report stopped. Today that call stops A's already stopped monitor a second time into a fresh AnalysisStats. It writes the new parked fields over tripDetails, whose vacated fields may still hold T unless IdleState's resetTripDetails ran in between. It then hands that mixed record to DateFormatter.isValidTrip, and possibly to newTripLogged. The pause state it checks is also A's.

The third spot is reset. It replaces the static instance and requests gc, but a trip still open on the old instance is simply dropped. Its DeviceUsageMonitor was started and is never stopped. The sensor and pressure loggers and the scheduled recorder pause keep running until some later end event happens to call stopLogging. The comment on the field already admits that the old state survives. Since TripTracker calls reset, this can probably happen in the middle of a trip.

My plan has four parts. First, the class keeps its own record of whether the current monitor was started and not yet stopped. Stopping goes through one private helper that stops it at most once and prints a failure instead of throwing. The helper marks the monitor as stopped before calling stop, so a throwing stop still counts. I set the running mark before start rather than after it, so a monitor whose start failed part-way is still stopped once at trip end, as it is today. An end event with no open trip then finds the mark clear and stops nothing.

Second, each ending handler becomes a thin public method. It runs the existing body inside try and closes the trip in finally. The body moves into a private method almost unchanged, so the notification order, the settings gates and the CSV rows stay exactly as they are. Re-indenting the whole body inside one try would have the same effect, but moving it keeps the logic where it was and keeps the try/finally easy to read. The close helper stops the monitor if it is still running and calls finishTrip. It catches and prints a failure of finishTrip, as the cancel path already did. Letting it propagate from finally would hide whatever exception the body threw. ensureVacatedHandled is called inside the try. If onVacatedParking throws after setting the flag, the trip is still closed.

Third, ensureVacatedHandled returns whether a trip is open after the attempt. onVehicleParked passes that into the parked body, and the recording condition gains the requirement that the trip is open. Listener and server notifications still go out for such an end, as today; only the trip record is withheld. onVehicleParkedSuspected keeps calling it as a statement and ignores the result. That one deliberately leaves the trip open until a parked or cancel event.

Fourth, an accepted vacated event replaces tripDetails with a fresh object. That way, search fields from an earlier trip, or from a search reported outside any trip, cannot leak into this record. onLookingForParking is not gated on the flag and writes into whatever object is current. Replacing the details at the start makes such stray writes harmless for the next trip. resetTripDetails and IdleState's use of it stay as they are. The comment there about objects already passed to newTripLogged remains true.

For reset, the open trip needs a context to stop the monitor and logging. reset takes no arguments, and its callers pass none, so I cannot change its signature. Instead, the accepted vacated event keeps the application context, falling back to the given one if that is null. reset uses it to stop the monitor without stats and to call stopLogging, and the close helper clears it. I deliberately do not stop transport prediction from reset. reset is reached from tracking code that probably manages its own lifecycle, and that stop happens at the next end event through finishTrip anyway.

Here are two cases under the new lines. Cancel with an end location whose absence makes the server call throw: the exception still leaves onVacatedParkingCanceled, but first the monitor is stopped with null stats and finishTrip clears parkingVacated. The next vacated event is accepted, where today it would be ignored. Parked arriving when onVacatedParking declines: tripOpen is false and the monitor mark is clear. No stop is called, nothing is written to the trip CSV and newTripLogged is not called. The listener and the server still hear about the park, and finishTrip still runs.

Some behaviour changes are visible to callers. getTripDetails returns a new object after each accepted vacated event. A finishTrip failure inside onVehicleParked is now printed rather than thrown. DeviceUsageMonitor.stop is no longer called for end events that belong to no accepted trip. A test that stops the session tracker directly, as one gates test does, still works. The handler will then call stop a second time, exactly as it does today.

There are a few edge cases. setParkingVacated(true) from outside opens a trip without a monitor. The parked body then records with empty stats instead of stopping a stale monitor, which I think is the more honest result. setParkingVacated(false) in mid-trip leaves the mark set, so the next accepted vacated replaces a monitor that was never stopped. That is no worse than today. The header comment needs a sentence on the new guarantees. The comments about the cancel stop, the parked stats and the recording condition need rewording, and the trailing comment on the parked finishTrip goes away.

Tests should pin down several cases. A cancel whose stop or server call throws must still leave isParkingVacated false. A parked event with the vacated event declined must not call newTripLogged or touch the trip CSV. Two consecutive trips must not share search fields. A reset in mid-trip must stop logging and cancel the pause alarm.

@@ -5,8 +5,10 @@
  * tripDetails; onLookingForParking adds the search fields. onVehicleParked or
  * onVacatedParkingCanceled then stop the monitor and call finishTrip, which clears the flag so the
  * next trip can start. The ending handlers first call ensureVacatedHandled, so an end that arrives
- * without an accepted start still tries onVacatedParking first. Most listener and logging failures
- * are caught and printed so that later steps still run.
+ * without an accepted start still tries onVacatedParking first; if no trip could be opened, the end
+ * stops no monitor and records no trip. The trip is closed even when an ending step throws, and
+ * reset closes a trip still open on the old instance. Most listener and logging failures are caught
+ * and printed so that later steps still run.
  */
 package mobi.valterex.sdk;
 
@@ -40,6 +42,15 @@
      * events are ignored.
      */
     private boolean parkingVacated = false;
+    /**
+     * True from the moment sessionTracker is started for an accepted trip until it is stopped, so
+     * each monitor is stopped once and an end without an accepted trip stops none.
+     */
+    private boolean monitorRunning = false;
+    /**
+     * Application context of the open trip, kept so that reset can still close the trip.
+     */
+    private Context tripContext;
 
     public synchronized static ValteRexCallbacks getInstance() {
         if (instance == null) instance = new ValteRexCallbacks();
@@ -47,6 +58,18 @@
     }
 
     public synchronized void reset() {
+        // A trip still open on this instance is closed first: its monitor is stopped without
+        // stats, and sensor logging and the pause alarm are cancelled. Transport prediction is
+        // not touched here.
+        if (tripContext != null && (parkingVacated || monitorRunning)) {
+            stopMonitor(tripContext, null);
+            try {
+                stopLogging(tripContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tripContext = null;
+        }
         // Assigning a fresh instance drops the old trip details, monitor and flag; gc is only
         // requested, not forced.
         instance = null;
@@ -86,6 +109,11 @@
             // The flag is set before the settings checks, so the event counts as handled even when
             // detection or notification is disabled.
             parkingVacated = true;
+            Context appContext = context.getApplicationContext();
+            tripContext = appContext != null ? appContext : context;
+            // Each accepted trip starts from empty details, so fields left by an earlier trip or by
+            // a search outside any trip cannot end up in this trip's record.
+            tripDetails = new TripDetails();
             // The listener needs both this setting and the DateFormatter check; the server log
             // below needs only this setting.
             if (SdkSettings.getInstance(context).isVacatedDetectionEnabled()) {
@@ -104,6 +132,9 @@
             // Each accepted trip gets a new monitor, so usage counted for an earlier trip does not
             // carry over.
             sessionTracker = new DeviceUsageMonitor();
+            // Marked before start, so a monitor whose start failed part-way is still stopped once
+            // at the end of the trip.
+            monitorRunning = true;
             try {
                 sessionTracker.start(context, System.currentTimeMillis());
             } catch (Exception e) {
@@ -196,9 +227,21 @@
 
     public void onVacatedParkingCanceled(Context context, TripValidity tripValidity) {
 
-        // If no vacated event has been accepted yet, onVacatedParking is tried first so the
-        // monitor stopped below belongs to this trip.
-        ensureVacatedHandled(context);
+        try {
+            // If no vacated event has been accepted yet, onVacatedParking is tried first so the
+            // monitor stopped below belongs to this trip.
+            ensureVacatedHandled(context);
+            notifyVacatedParkingCanceled(context, tripValidity);
+        } finally {
+            // Stats are discarded on cancel. Runs even when a step above throws, so the trip is
+            // always closed and the next vacated event is accepted.
+            closeTrip(context, null);
+        }
+
+        ParkingLogger.logInterface("vacatedParkingCanceled", "--");
+    }
+
+    private void notifyVacatedParkingCanceled(Context context, TripValidity tripValidity) {
 
         ParkingLogger.logStmp("---> " + "onVacatedParkingCanceled Called");
 
@@ -225,22 +268,25 @@
             }
         }
 
-        try {
-            // Stats are discarded on cancel; if stop throws, finishTrip is skipped and
-            // parkingVacated stays true.
-            sessionTracker.stop(context, System.currentTimeMillis(), null);
-            finishTrip(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ParkingLogger.logInterface("vacatedParkingCanceled", "--");
-
     }
 
     public void onVehicleParked(Context context) {
 
-        ensureVacatedHandled(context);
+        try {
+            recordVehicleParked(context, ensureVacatedHandled(context));
+        } finally {
+            // The monitor is normally stopped with stats before this, so mostly finishTrip
+            // remains; runs even when a step above throws, so the next vacated event is accepted.
+            closeTrip(context, null);
+        }
+
+        TripTracker tripTracker = TripTracker.getInstance();
+        ParkingLogger.logInterface("vehicleParked",
+                tripTracker.getEndLocation() + "," + tripTracker.getStartTime() + "," + System.currentTimeMillis());
+    }
+
+    private void recordVehicleParked(Context context, boolean tripOpen) {
+
         ParkingLogger.logStmp("---> " + "onVehicleParked Called");
 
         TripTracker tripTracker = TripTracker.getInstance();
@@ -261,22 +307,19 @@
                     tripTracker.getEndLocation().getTime(), tripTracker.getActivityType().getLabel());
         }
 
-        // stop fills these stats, and they become the trip's device usage data if the trip is
-        // written below.
+        // stop fills these stats only for the monitor this trip started, and they become the
+        // trip's device usage data if the trip is written below.
         AnalysisStats analysisStats = new AnalysisStats();
-        try {
-            sessionTracker.stop(context, System.currentTimeMillis(), analysisStats);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopMonitor(context, analysisStats);
 
         /*
             If the TripRecorder was paused on the vacated parking detection, don't log the parked data
          */
 
-        if (ValterexController.isTripRecordingEnabled(context) && (!TripRecorder.getInstance().isPaused())) {
-            // Parked data is written only when recording is on and the recorder was not paused off
-            // land at vacated time.
+        if (tripOpen && ValterexController.isTripRecordingEnabled(context) && (!TripRecorder.getInstance().isPaused())) {
+            // Parked data is written only for an open trip, when recording is on and the recorder
+            // was not paused off land at vacated time; without an open trip the details and the
+            // pause state would still be those of an earlier trip.
             try {
                 CsvLogger.appendRow(CsvLogger.TYPE_COMMON, "tragga_event,vehicle_parked,");
                 tripDetails.parkedTimeStamp = tripTracker.getEndLocation().getTime();
@@ -307,12 +350,6 @@
             }
         }
 
-        // Runs outside the try blocks, so the next vacated event is accepted even when logging
-        // failed.
-        finishTrip(context);
-
-        ParkingLogger.logInterface("vehicleParked",
-                tripTracker.getEndLocation() + "," + tripTracker.getStartTime() + "," + System.currentTimeMillis());
     }
 
     public void onVehicleParkedSuspected(Context context) {
@@ -376,7 +413,41 @@
         tripDetails = new TripDetails();
     }
 
-    private void ensureVacatedHandled(Context context) {
+    /**
+     * Tries to open a trip if none is open and tells whether one is open afterwards; an end event
+     * for which this is false belongs to no accepted trip.
+     */
+    private boolean ensureVacatedHandled(Context context) {
         if (!isParkingVacated()) onVacatedParking(context);
+        return isParkingVacated();
+    }
+
+    /**
+     * Stops the monitor of the open trip at most once; stats may be null when they are discarded.
+     * A failure is printed so that the trip can still be finished.
+     */
+    private void stopMonitor(Context context, AnalysisStats stats) {
+        if (!monitorRunning) return;
+        monitorRunning = false;
+        try {
+            sessionTracker.stop(context, System.currentTimeMillis(), stats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the trip: stops its monitor if still running, then calls finishTrip, whose failures are
+     * printed so they cannot hide an exception from the ending handler itself.
+     */
+    private void closeTrip(Context context, AnalysisStats stats) {
+        stopMonitor(context, stats);
+        try {
+            finishTrip(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            tripContext = null;
+        }
     }
 }
